The refund record hands out its amounts in forms that callers cannot safely calculate with. Most are doubles, where adding 0.1 and 0.2 gives 0.30000000000000004. The refund money is text that each caller has to parse. Screens that total, compare or show these values must each invent their own rounding and parsing, and can disagree by a cent. Callers should be able to read each of the six amounts from the record as an exact decimal with two places, rounded consistently, with missing or unreadable refund text distinguishable from zero. Existing getters, setters and stored values must behave as before.

The record carries money in two forms. totalRealPrice, rechargeMoney, discountMoney, returnMoney and returnDebitMoeny are doubles, and refundMoney is a String. The comments on the fields already admit the trouble: sums of the doubles can carry binary rounding and should be rounded before showing or comparing, and refundMoney has to be parsed by a caller that needs a number. So the class describes a hazard and leaves every reader to deal with it.

The cause is the type rather than any wrong line. A double cannot hold most amounts in cents exactly, and the header states that nothing is derived, so there is nowhere in the class where a correct conversion lives. If two screens each round in their own way, one by formatting and another by casting, they can show different cents for the same refund. The conversion belongs beside the fields, because the record knows which of its members are money.

The most direct repair would be to turn the double fields into BigDecimal. I rule that out. The setters and getters take and return double and other code may rely on that. The record's class is also passed to the network layer in OrderRefundApi, where it is probably filled from a server response by field or setter name. Changing field types would risk both. The same goes for making refundMoney numeric: a response whose text did not parse could then fail to load the whole record.

Instead I keep every field, getter and setter as it is and add a second reading of each amount, one method per amount, returning a BigDecimal with two places. The order status screen reads the dates, refundState and status from this record, and none of those are touched, so it keeps getting what it gets today.

The naming deserves a moment. A method called getReturnMoneyExact would look like a bean property, and a mapper that discovers properties through getters could start writing it out as an extra field if the record is ever serialised. I have not confirmed which mapper is in use, so I avoid the question: the methods start with exact, as in exactReturnMoney, and no bean convention picks them up. The two constants I need are static, which mappers normally leave out.

For the doubles the choice of constructor matters. new BigDecimal(double) takes the full binary expansion, so 1.005 becomes a value slightly below 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input is taken as 1.005 and rounds to 1.01. The second is what a person reading the amount expects, so the shared helper uses valueOf and then setScale.

Half up is the rounding I pick because it is the usual expectation for displayed prices. The alternative, half even, would send 1.005 to 1.00 and surprise anyone checking by hand. Whether the server rounds the same way on amounts finer than a cent still has to be checked, but amounts that arrive with at most two places are not altered by either rule.

Take a record with returnMoney 0.1 and returnDebitMoeny 0.2. Today the only readings are the doubles, and adding them gives 0.30000000000000004, which does not equal 0.3. With the new methods the two readings are 0.10 and 0.20, and their sum is 0.30 exactly. I do not add a method that sums them myself, because nothing in these lines says whether one amount already includes the other. That decision stays with the caller.

Now take refundMoney holding "12.5" and returnMoney holding 12.5. Today one side is a String and the other a double, so a comparison needs parsing first. Afterwards both readings are 12.50 at the same scale, so even equals, which on BigDecimal also compares the scale, says they match. That is a real benefit of fixing the scale in one place, since 12.5 and 12.50 are not equal to BigDecimal otherwise.

The refundMoney text needs a rule for what is not a number. It may never have been set, it may be empty, or it may carry a currency sign or a thousands separator, which BigDecimal rejects. Returning 0.00 would be the worst answer, since it turns an unknown amount into a claim that nothing is refunded. Throwing would push a try block into every caller. I return null for all of these, say so in the method's comment, and leave the raw text available from getRefundMoney for a caller that wants to show it anyway.

I also considered stripping symbols and commas before parsing. That is guesswork: a comma is a decimal mark in some places and a separator in others, and a wrong guess changes the amount by a factor. Trimming surrounding whitespace is harmless and is all I do.

The doubles have their own limits. A double that was never set is 0, and it reads as 0.00, so the new methods cannot tell unset from zero any better than the plain getters do. The method comments keep that visible. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that surface rather than mask it, because such a value in a money field is a fault upstream and the setters accept any double as given.

Three comments would become false or misleading if left alone. The header says the class has no logic of its own and that nothing is derived, so it has to mention the decimal readings while still saying that setters and getters pass values through. The note above the double amounts should point readers to the exact methods instead of telling them to round for themselves, and the note on refundMoney should no longer say that the caller must parse it.

A test should pin the behaviour that matters to callers. With 0.1 and 0.2 set, the two exact readings add to 0.30, and 1.005 reads as 1.01. The text " 12.5 " reads as 12.50, while null, an empty string and "abc" all read as null. A fresh record gives 0.00 for each of the five doubles. After any exact call, the plain getters must still return precisely what was set, including the untrimmed text, since that is the promise existing callers rely on.

@@ -1,12 +1,16 @@
 /*
  * Holds one refund record for an order as plain mutable fields, with a getter and setter for each
- * field and no logic of its own. Order and activity details (order number, activity name, picture,
+ * field. Order and activity details (order number, activity name, picture,
  * play time, bill dates, prices, goods count) sit beside refund-processing details (refund state,
- * status, several timestamps, returned amounts and reasons), so one object carries both. Nothing
- * is checked or derived: each setter stores its argument as given, and each getter returns it
- * unchanged.
+ * status, several timestamps, returned amounts and reasons), so one object carries both. Setters
+ * and getters check and derive nothing: each setter stores its argument as given, and each getter
+ * returns it unchanged. Only the methods whose names start with "exact" compute something: they
+ * read the six money amounts as decimals with two places and leave the stored fields untouched.
  */
 package com.cn.welbelor.village.tourism.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-arg constructor exists, so a new instance starts with every int and double
@@ -15,6 +19,13 @@
  */
 public class OrderRefundEntity {
 
+    /**
+     * Every exact amount has this many decimal places and is rounded this way. The shared scale
+     * also means that equal amounts are equal under BigDecimal.equals, which compares the scale.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private int activeId;
     private String orderNum;
     /**
@@ -39,7 +50,8 @@
     private String billEndDate;
     /**
      * The amounts held as double can carry binary rounding in sums; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so round them before showing or comparing.
+     * 0.30000000000000004. To add, compare or show them, use the exact methods, such as
+     * exactTotalRealPrice, instead of the plain getters.
      */
     private double totalRealPrice;
     private double rechargeMoney;
@@ -60,8 +72,9 @@
     private String reason;
     private String refundReason;
     /**
-     * refundMoney is a String, unlike the double amounts above, so it takes part in no arithmetic
-     * here and must be parsed by a caller that needs a number.
+     * refundMoney is a String, unlike the double amounts above, and is stored verbatim. A caller
+     * that needs a number gets it from exactRefundMoney, which gives null when the text holds
+     * none.
      */
     private String refundMoney;
 
@@ -203,6 +216,37 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Reads totalRealPrice as a decimal with two places, rounded half up, so that it can be
+     * added, compared and shown without binary rounding. A price that was never set reads as
+     * 0.00.
+     *
+     * @return the price as a decimal, never null
+     */
+    public BigDecimal exactTotalRealPrice() {
+        return toMoney(totalRealPrice);
+    }
+
+    /**
+     * Reads rechargeMoney as a decimal, under the same rules as exactTotalRealPrice. An amount
+     * that was never set reads as 0.00.
+     *
+     * @return the amount as a decimal, never null
+     */
+    public BigDecimal exactRechargeMoney() {
+        return toMoney(rechargeMoney);
+    }
+
+    /**
+     * Reads discountMoney as a decimal, under the same rules as exactTotalRealPrice. An amount
+     * that was never set reads as 0.00.
+     *
+     * @return the amount as a decimal, never null
+     */
+    public BigDecimal exactDiscountMoney() {
+        return toMoney(discountMoney);
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -295,6 +339,26 @@
         this.returnDebitMoeny = returnDebitMoeny;
     }
 
+    /**
+     * Reads returnMoney as a decimal with two places, rounded half up. An amount that was never
+     * set reads as 0.00.
+     *
+     * @return the amount as a decimal, never null
+     */
+    public BigDecimal exactReturnMoney() {
+        return toMoney(returnMoney);
+    }
+
+    /**
+     * Reads returnDebitMoeny as a decimal, under the same rules as exactReturnMoney. The two are
+     * kept apart here; whether they belong in one sum is for the caller to decide.
+     *
+     * @return the amount as a decimal, never null
+     */
+    public BigDecimal exactReturnDebitMoeny() {
+        return toMoney(returnDebitMoeny);
+    }
+
     public int getConfigUserType() {
         return configUserType;
     }
@@ -334,4 +398,40 @@
     public void setRefundMoney(String refundMoney) {
         this.refundMoney = refundMoney;
     }
+
+    /**
+     * Reads the refundMoney text as a decimal with two places, rounded half up. Whitespace around
+     * the number is ignored, but currency signs and thousands separators are not interpreted.
+     * Text without a readable number gives null and not 0.00, so an unknown refund is never
+     * mistaken for a refund of nothing; getRefundMoney still returns the text itself.
+     *
+     * @return the amount as a decimal, or null when refundMoney is unset, empty or not a number
+     */
+    public BigDecimal exactRefundMoney() {
+        return parseMoney(refundMoney);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 rounds to
+     * 1.01; new BigDecimal(double) would start from the binary value just below it and give 1.00.
+     * NaN and the infinities have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
